Writing a PostEncryptedDraviliaStatusResponse always emits the "dravilia" key, even when the bean holds no value for it, so every such object carries a "dravilia" entry with whatever is written for a missing status. Some consumers want that key left out when there is nothing to send, to keep payloads small and to tell "absent" apart from an explicit value. Callers of the list and object writers need a way to ask for this. Today's calls must keep producing exactly the same JSON as now.

The write side of this class has a fixed layering. writeList and writeObject deal with a null list or bean. writeListBody and writeObjectBody write the brackets or braces. writeFields writes the keys. In writeFields, StatusGen.writeFields goes first and reports whether it wrote anything. A separator follows only if it did. Then JsonUtil.putKey(out, "dravilia") and EncryptedDraviliaStatusGen.writeStatus2(out, bean.getDravilia()) run unconditionally. The comment there says so directly: "dravilia" is emitted even when getDravilia() is null, and the return value is always true.

No path through the writers can leave the key out. There is no flag and no branch on getDravilia(). A caller who wants a compact object, or who wants a receiver to see the key as absent rather than set to whatever writeStatus2 produces for null, has to post-process the output.

The option belongs at the point where the key is decided, which is writeFields. Everything above it only has to carry the choice down. I will add a boolean omitNullDravilia parameter to each public writer: both writeList variants, writeListBody, both writeObject variants, writeObjectBody and writeFields. Each existing signature stays as it is and delegates with false. That keeps every current call site compiling and producing byte-for-byte the same output. These are public static methods, and other generated-style classes may call writeFields or writeObjectBody directly, so changing or removing the old signatures is not an option.

Another design is a mutable static setting on the class. It would be invisible at the call site and would leak between unrelated writes, so I rule it out. A second design skips the key inside EncryptedDraviliaStatusGen.writeStatus2. That fails too, because putKey has already run by then, and the separator decision belongs here, not there. So the parameter is threaded explicitly.

The ordering inside writeFields matters for the separator logic. StatusGen.writeFields runs first as before. Right after it, and before the `if (written)` separator block, the new check returns early when omitNullDravilia is set and bean.getDravilia() is null. Returning before the separator is what keeps the output valid. StatusGen never writes a trailing comma itself; this method adds it only when another key is about to follow. Skipping both the comma and the key together therefore cannot leave a dangling separator.

The early return gives back `written`, the flag from StatusGen, instead of true. That is the honest answer to "was any key written", and the new javadoc on the overload states it. With the option off, the method still returns true on every path, as the old comment says. I will reword that comment so it describes the branch it now sits in and stays accurate.

writeObjectBody only needs to pass the flag to writeFields. Its handling of a null bean stays the same: it writes null and does not flush. writeListBody passes the flag to writeObjectBody for each element. Its separator loop and single flush at the end are unchanged. The flag affects only the inside of each object, never the array structure, so the "separator after every element but the last" rule still holds.

The two OutputStream overloads get flag-taking twins that wrap the stream in an OutputStreamWriter with JsonPullParser.DEFAULT_CHARSET, just as the originals do. The originals now delegate to those twins with false. The comment about the wrapping writer not being closed moves onto the new writeList(OutputStream, List, boolean), since that is where the wrapping now happens. In both null-argument cases, writeList still writes [] and writeObject still writes {}, with or without the flag.

Take a bean for which StatusGen.writeFields writes nothing and getDravilia() is null. Today writeObject produces {"dravilia":X}, where X is whatever writeStatus2 writes for null, probably null. With the new flag set, it produces {}, and writeFields returns false. Now take a bean where StatusGen writes one or more keys and getDravilia() is null. Today the output is the StatusGen keys, a comma, then "dravilia":X. With the flag set it is just the StatusGen keys with no trailing comma, and writeFields returns true because StatusGen wrote something. When getDravilia() is non-null, the flag changes nothing: the key is written exactly as today.

There are a few edge cases. A list containing a null element still writes null for that element, because writeObjectBody returns before touching writeFields, so the flag never sees a null bean. That matters, since the new check calls bean.getDravilia() and would fail on a null bean. A bean whose dravilia is set to some empty status object is not null, so it is still written. The option is about a missing value, not about empty content.

The read side needs no change. parseField already accepts a missing "dravilia" key: parseObject just never calls setDravilia, so the field keeps whatever the constructor gives it, probably null. Output written with the flag set therefore round-trips through parseObject to an equivalent bean. That is a useful property to test.

Tests should check four things. First, the no-flag overloads give identical strings to today for beans with and without a dravilia value. Second, with the flag set and a null dravilia, the key and its separator are absent, both when StatusGen wrote keys and when it wrote none, and the return value of writeFields matches. Third, a list of two beans written with the flag keeps exactly one separator between the objects. Fourth, parsing the flagged output back gives a bean whose getDravilia() is null.

@@ -25,7 +25,9 @@
 
 /**
  * Reads and writes PostEncryptedDraviliaStatusResponse as JSON. The "dravilia" key is handled by
- * EncryptedDraviliaStatusGen and every other key is passed to StatusGen.
+ * EncryptedDraviliaStatusGen and every other key is passed to StatusGen. The write methods that
+ * take omitNullDravilia can leave the "dravilia" key out when the bean has no value for it; the
+ * other write methods always write the key.
  */
 public class PostEncryptedDraviliaStatusResponseGen {
 	
@@ -147,26 +149,53 @@
 	public static void writeList(OutputStream out,
 			List<? extends PostEncryptedDraviliaStatusResponse> list)
 			throws IOException {
+		writeList(out, list, false);
+	}
+
+	/**
+	 * Same as writeList(OutputStream, List), but when omitNullDravilia is true a bean whose
+	 * getDravilia() is null is written without the "dravilia" key.
+	 */
+	public static void writeList(OutputStream out,
+			List<? extends PostEncryptedDraviliaStatusResponse> list,
+			boolean omitNullDravilia) throws IOException {
 		// The wrapping writer uses the parser's default charset and is not closed; the flush done
 		// further down is what moves the text into the stream.
-		writeList(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), list);
+		writeList(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), list,
+				omitNullDravilia);
 	}
 	
 	public static void writeList(Writer out,
 			List<? extends PostEncryptedDraviliaStatusResponse> list)
 			throws IOException {
+		writeList(out, list, false);
+	}
+
+	/**
+	 * Same as writeList(Writer, List), but when omitNullDravilia is true a bean whose
+	 * getDravilia() is null is written without the "dravilia" key.
+	 */
+	public static void writeList(Writer out,
+			List<? extends PostEncryptedDraviliaStatusResponse> list,
+			boolean omitNullDravilia) throws IOException {
 		if (list == null) {
 			out.write("[]");
 			out.flush();
 			return;
 		}
 
-		writeListBody(out, list);
+		writeListBody(out, list, omitNullDravilia);
 	}
 	
 	public static void writeListBody(Writer out,
 			List<? extends PostEncryptedDraviliaStatusResponse> list)
 			throws IOException {
+		writeListBody(out, list, false);
+	}
+
+	public static void writeListBody(Writer out,
+			List<? extends PostEncryptedDraviliaStatusResponse> list,
+			boolean omitNullDravilia) throws IOException {
 		if (list == null) {
 			out.write("null");
 			out.flush();
@@ -179,7 +208,7 @@
 		// index 0, and an empty list gives just the array start and end.
 		for (int i = 0; i < size; ++i) {
 			PostEncryptedDraviliaStatusResponse bean = list.get(i);
-			writeObjectBody(out, bean);
+			writeObjectBody(out, bean, omitNullDravilia);
 			
 			if (i + 1 < size) {
 				JsonUtil.addSeparator(out);
@@ -192,22 +221,49 @@
 
 	public static void writeObject(OutputStream out,
 			PostEncryptedDraviliaStatusResponse bean) throws IOException {
-		writeObject(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), bean);
+		writeObject(out, bean, false);
+	}
+
+	/**
+	 * Same as writeObject(OutputStream, PostEncryptedDraviliaStatusResponse), but when
+	 * omitNullDravilia is true a null getDravilia() leaves the "dravilia" key out.
+	 */
+	public static void writeObject(OutputStream out,
+			PostEncryptedDraviliaStatusResponse bean, boolean omitNullDravilia)
+			throws IOException {
+		writeObject(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), bean,
+				omitNullDravilia);
 	}
 	
 	public static void writeObject(Writer out,
 			PostEncryptedDraviliaStatusResponse bean) throws IOException {
+		writeObject(out, bean, false);
+	}
+
+	/**
+	 * Same as writeObject(Writer, PostEncryptedDraviliaStatusResponse), but when
+	 * omitNullDravilia is true a null getDravilia() leaves the "dravilia" key out.
+	 */
+	public static void writeObject(Writer out,
+			PostEncryptedDraviliaStatusResponse bean, boolean omitNullDravilia)
+			throws IOException {
 		if (bean == null) {
 			out.write("{}");
 			out.flush();
 			return;
 		}
 
-		writeObjectBody(out, bean);
+		writeObjectBody(out, bean, omitNullDravilia);
 	}
 	
 	public static void writeObjectBody(Writer out,
 			PostEncryptedDraviliaStatusResponse bean) throws IOException {
+		writeObjectBody(out, bean, false);
+	}
+
+	public static void writeObjectBody(Writer out,
+			PostEncryptedDraviliaStatusResponse bean, boolean omitNullDravilia)
+			throws IOException {
 		// Inside a list a null bean is written as null, not the {} that writeObject uses, and this
 		// path does not flush; writeListBody flushes once at its end.
 		if (bean == null) {
@@ -217,7 +273,7 @@
 
 		JsonUtil.startHash(out);
 
-		writeFields(out, bean);
+		writeFields(out, bean, omitNullDravilia);
 
 		JsonUtil.endHash(out);
 
@@ -226,16 +282,32 @@
 	
 	public static boolean writeFields(Writer out,
 			PostEncryptedDraviliaStatusResponse bean) throws IOException {
+		return writeFields(out, bean, false);
+	}
+
+	/**
+	 * Writes the keys of bean without the surrounding braces and returns whether any key was
+	 * written. With omitNullDravilia set, a null getDravilia() leaves the "dravilia" key out.
+	 */
+	public static boolean writeFields(Writer out,
+			PostEncryptedDraviliaStatusResponse bean, boolean omitNullDravilia)
+			throws IOException {
 		boolean written = false;
 
 		// StatusGen writes its keys first, and the comma goes in only if it wrote any, so
 		// "dravilia" never follows a stray separator.
 		written |= StatusGen.writeFields(out, bean);
+		// Leaving the key out here also skips the separator; the result then only says whether
+		// StatusGen wrote anything.
+		if (omitNullDravilia && bean.getDravilia() == null) {
+			return written;
+		}
 		if (written) {
 			JsonUtil.addSeparator(out);
 		}
 
-		// "dravilia" is emitted even when getDravilia() is null, so the return value is always true.
+		// Otherwise "dravilia" is emitted even when getDravilia() is null, so the return value is
+		// true.
 		JsonUtil.putKey(out, "dravilia");
         EncryptedDraviliaStatusGen.writeStatus2(out, bean.getDravilia());
 
